The search screen tests only ever tap the first row of a result list, so nothing shows that a row starts the app it displays. The two same-titled apps are only checked as listed, not as starting different packages. The store row is only checked when it stands alone, although it should follow every search and carry whatever was typed. Nothing checks that the list follows the query back from a search that found nothing. The tests should cover each of these. A wrong row-to-app mapping or a stale list would then fail here rather than on a phone.

The test class drives the search activity the way a user would. It opens the activity from the launcher's options menu, types queries into the SearchView and reads the titles of the result adapter's items. Today every tap is a single `list.performItemClick` on position 0 with id 0. The code then idles the phone and reads `shadowOf(search.get()).getNextStartedActivity()`. The store test repeats that sequence verbatim. A bug that sends every tap to the first item in the backing list would therefore pass, and so would a bug that shifts positions by one.

In `sameTitledAppsAreBothListedButNotTheLauncher` the assertion is only that `type("wx")` gives "微信" twice. That proves two rows exist. It does not prove they are different apps. If the loader kept the first package twice, the test would still pass, and the user would see two rows that both open the same package.

In `storeRowSearchesTheStoreForTheQuery` the Javadoc says the store row follows every search. The only case exercised is "zzqq", where no app matches and the store row is the only item. The common case is a query that matches apps, with the store row placed after them. That is never looked at, and neither is whether tapping it there passes the current query as `key_value`.

The first test does go from "zzqq" (empty list) to "weixin" and taps. But it never asserts what "weixin" produced before tapping. So a list that stayed empty after a no-match query would show up only as a crash in `getView(0, ...)`, not as a clear failure. Going back from a no-match query to a matching one, and then to a different matching one, has no test of its own.

I want one helper that taps a row at any position and returns the started intent. That removes the duplicated three-line sequence and makes tapping a non-first row as cheap as tapping the first. I will call it `tap(int position)`. It builds the row with `getView(position, null, list)` and calls `performItemClick` with that position and `list.getAdapter().getItemId(position)` as the id. Then it idles and returns `getNextStartedActivity()`. Taking the id from the adapter, not a literal 0, keeps the click faithful for positions other than 0. Any listener that looks at the id then sees what the real ListView would give it. The comment about `getView` building a fresh row moves into the helper with it.

I considered adding a helper that reads the started component's class name. But the store row's intent is checked by action and extra, not by component, so returning the whole intent is the right level. Each caller picks what it checks.

For the same-titled apps, the two rows have identical titles. A test that taps position 0 and expects a particular package would rest on an order the loader does not promise. Instead, I tap every row in the adapter, collect `getComponent().getPackageName()` into a set and compare it with the set of "com.tencent.mm" and "com.tencent.mm.clone". If both rows led to the same package, the set would have one element and the assertion would fail. If either row started something else, it would also fail. Today this case is not checked at all. With the new lines, two distinct packages are required. `getNextStartedActivity` consumes the intent it returns, so each tap reads its own intent and not the previous one.

For the store row, I type "wx" before the existing "zzqq" part. With the store installed, the expected titles are "微信" followed by the store's `net_search_in_estore` string, so the store row sits at position 1. Tapping position 1 must start an intent with action "com.obtatec.aora.market.GoMarketSearchResult" and `key_value` "wx". The existing no-match block stays as it is. The expected list is `Arrays.asList(store)`, using a local for the store string that is already used there, and the same no-result check follows. The tap becomes `tap(0)`, and its `key_value` must still be "zzqq". Using two queries in one test also shows that the extra carries the current query, not the first one typed.

In the first test, the tap sequence becomes `assertEquals(Arrays.asList("微信"), type("weixin"))` followed by `Intent started = tap(0)`. The two assertions after it, the class name "com.tencent.mm.ui.LauncherUI" and the NEW_TASK flag, stay unchanged. Nothing is loosened. The query that was only typed is now also checked.

A separate test, `resultsFollowEveryChangeOfTheQuery`, makes the query changes the subject. It types "wx" and expects "微信". It types "zzqq" and expects an empty list and the `gn_no_search_result` text. It types "wx" again and expects "微信" back, then "jisuanqi" and expects only "计算器". It finally taps row 0 and expects "com.yulong.calc.Calculator" as the started class. The final tap pins that the row under position 0 is the current query's result, not a leftover from "wx".

Take the store test as an example. Today `type("wx")` is never called there. With the new lines it must return ["微信", the store title], and `tap(1)` must give action GoMarketSearchResult with `key_value` "wx". For the same-titled test, today only ["微信", "微信"] is asserted. With the new lines, tapping positions 0 and 1 must yield the package set {"com.tencent.mm", "com.tencent.mm.clone"}.

One edge case is that the search activity may finish itself after starting an app. Robolectric keeps the controller and its views usable after `finish()`, and the existing tearDown already pauses, stops and destroys it regardless. So tapping a second row, or typing again after a tap, still drives the same adapter. A second edge case is that the loop in the same-titled test runs over `getCount()`. If the launcher itself ever showed up under "wx", that would add a row and an unexpected package to the set, and the test would catch it too.

The imports need `java.util.HashSet` and `java.util.Set` for the collected packages. Nothing else outside the test class is touched. `Phone`, `SApplicationInfo` and the resource ids are used exactly as before. The header comment's description, that taps go through `ListView.performItemClick` and the intent is read from the search activity's shadow, remains true of the helper, so it stays.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The search screen, opened from the launcher's menu, finds the phone's apps. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,12 +74,9 @@
 		assertEquals(Arrays.asList(), type("zzqq"));
 		assertEquals(phone.activity.getString(R.string.gn_no_search_result), noResultText());
 
-		type("weixin");
-		// getView builds a fresh row for position 0, and performItemClick passes it to the list's
-		// item-click listener.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Phone.idle();
-		Intent started = shadowOf(search.get()).getNextStartedActivity();
+		// After a query that found nothing, a matching query fills the list again.
+		assertEquals(Arrays.asList("微信"), type("weixin"));
+		Intent started = tap(0);
 		assertEquals("com.tencent.mm.ui.LauncherUI", started.getComponent().getClassName());
 		// The app is started from the search activity with NEW_TASK set.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -90,6 +89,13 @@
 		Phone.install("com.tencent.mm.clone", "com.tencent.mm.clone.LauncherUI", "微信");
 		openSearch();
 		assertEquals(Arrays.asList("微信", "微信"), type("wx"));
+		// Each row starts its own package: the titles are alike, so both rows are tapped and the
+		// started packages are compared as a set rather than by position.
+		Set<String> started = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			started.add(tap(i).getComponent().getPackageName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("com.tencent.mm", "com.tencent.mm.clone")), started);
 		// The launcher's own name finds nothing.
 		assertEquals(Arrays.asList(), type(phone.activity.getString(R.string.application_name)));
 	}
@@ -99,18 +105,38 @@
 	public void storeRowSearchesTheStoreForTheQuery() {
 		Phone.install("com.obtatec.aora.market", "com.obtatec.aora.market.GoApkLoginAndRegister", "Store");
 		openSearch();
+		String store = phone.activity.getString(R.string.net_search_in_estore);
+		// When apps match, the store row comes after them and searches the store for the query.
+		assertEquals(Arrays.asList("微信", store), type("wx"));
+		Intent started = tap(1);
+		assertEquals("com.obtatec.aora.market.GoMarketSearchResult", started.getAction());
+		assertEquals("wx", started.getStringExtra("key_value"));
+
 		// Even when no app matches, the store row is the only item and the no-result text is
 		// empty.
-		assertEquals(Arrays.asList(phone.activity.getString(R.string.net_search_in_estore)), type("zzqq"));
+		assertEquals(Arrays.asList(store), type("zzqq"));
 		assertEquals("", noResultText());
 
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Phone.idle();
-		Intent started = shadowOf(search.get()).getNextStartedActivity();
-		// The store row starts an intent with the store's search action and the query as the
-		// key_value extra.
+		started = tap(0);
+		// The store row starts an intent with the store's search action and the current query as
+		// the key_value extra.
 		assertEquals("com.obtatec.aora.market.GoMarketSearchResult", started.getAction());
 		assertEquals("zzqq", started.getStringExtra("key_value"));
+	}
+
+	/** The list follows each new query, also after a query that found nothing. */
+	@Test
+	public void resultsFollowEveryChangeOfTheQuery() {
+		openSearch();
+		assertEquals(Arrays.asList("微信"), type("wx"));
+		assertEquals(Arrays.asList(), type("zzqq"));
+		assertEquals(phone.activity.getString(R.string.gn_no_search_result), noResultText());
+		// Going back to a matching query brings its rows back rather than keeping the empty list.
+		assertEquals(Arrays.asList("微信"), type("wx"));
+		assertEquals(Arrays.asList("计算器"), type("jisuanqi"));
+		// The tapped row is the one the current query shows, not a leftover of an earlier one.
+		Intent started = tap(0);
+		assertEquals("com.yulong.calc.Calculator", started.getComponent().getClassName());
 	}
 
 	/** MENU, then the search item; the started activity is what Android then creates. */
@@ -139,6 +165,16 @@
 		return titles;
 	}
 
+	/** Taps the row at position and returns the intent the search activity then started. */
+	private Intent tap(int position) {
+		// getView builds a fresh row for the position, and performItemClick passes it with the
+		// adapter's id to the list's item-click listener.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
+		Phone.idle();
+		return shadowOf(search.get()).getNextStartedActivity();
+	}
+
 	private String noResultText() {
 		return ((TextView) search.get().findViewById(R.id.gn_no_search_result_view)).getText().toString();
 	}
